Loading a stored equity option file always reads everything: the option, the issuing bank, every charge and every cross reference. Screens that only show or correct the option and its bank pay for details they never use. Loading just those two parts by hand is unsafe, because a later save clears the stored charges and writes back an empty list.

We want a supported way to load only the option and bank. Saving such a file must leave stored charges and cross references untouched and must not write any added since. Its XML should omit the charges section, and callers should be able to tell such a file apart. Files loaded in full behave as they do today.

Today retrieveFileFromExisting is all or nothing. It retrieves the option, then the bank with role code 01, then the charges by the option's ref id, and finally adds the cross references to the inherited list. A caller who only needs the option and the bank still waits for two more lookups whose results go unused.

A caller can already get round this by retrieving into the option and the bank directly through getEquityOption and getIssuing_bank. The trouble starts at save. Both save methods write the option and the bank, then call deletePreviousCharges, then write whatever the charge list holds. The file has no notion of a list that was never loaded, so an empty list means "this product has no charges" and the stored ones are dropped. The two-argument save probably does the same to the cross references, since its Javadoc says it deletes them before writing. The real need is therefore not just a shorter load but a file that remembers it was loaded short.

I add a headerOnly flag, false by default, and a retrieveHeaderFromExisting method that sets it. That method also empties the two inherited lists, because a file object can be reused: if it held the charges of one product and then loaded the header of another, those leftovers would sit beside the wrong option. The flag goes up before anything is read, so if a lookup throws halfway the file is still treated as incomplete and cannot wipe stored details later.

In the full load the flag is lowered only at the very end, after the cross references have arrived. If a caller first loads the header and then decides to open the whole file, the same object can do it, and it starts from the empty lists the header load left. If that full load fails partway, the flag stays up, which is the safe side. A file that never had a header load keeps the flag false throughout, so its load is what it is now, including that a repeated full load adds cross references to those already held.

For saving I return right after the bank is written when the flag is up. The alternative is to skip only the deletions and still write whatever is in the lists. I decide against that: a charge added to a header-only file would be written again on a second save without the clearing that normally precedes it, and that probably leaves duplicates. Writing nothing beyond the header is easier to state and to rely on. The cost is that charges added to such a file are not stored, so the Javadoc has to say plainly that a caller who wants to change them loads in full.

Take a stored option with three charges and two cross references. If a caller fills only the option and the bank by hand today and then calls save(), deletePreviousCharges runs, the loop over an empty list writes nothing, and the product ends with no charges. With the header load, save() writes the option and the bank and returns, so the three charges and both cross references stay stored. The two-argument save gives the same result because it returns at the same point. After retrieveFileFromExisting the flag is false, and save() clears the three charges and rewrites them from the list as now.

The XML needs a matching decision. toXML appends the option, the bank, the charges and the presentation fields. For a header-only file the charge list is empty because nobody read it, and rendering it as usual could make a reader believe there are no charges. I leave that section out in this case and keep the other parts in their order. For every other file the output stays the same, character for character.

An isHeaderOnly accessor matters because the file is passed around. EquityOptionFile builds itself from a MasterEquityOptionFile, taking the option and the bank from it, and probably the charges and cross references as well. A transaction file made from a header-only master would carry no details, and a new master made from that would count as complete, since the flag does not travel through the transaction file. I cannot close that gap from this class, so the Javadoc warns against using a header-only file as the source of a transaction. Whether such a path exists in practice still has to be checked.

The comment at the top describes the save order as if it always ran to the end, so it gets a sentence about the header case. The method signatures callers use stay as they are, and the no-argument constructor that SummitProductBuilder calls yields a file with the flag down.

Tests should pin down four things. A header load followed by either save leaves stored charges and cross references as they were, even with a charge added in between. A header load on a reused file leaves both lists empty. A header load followed by a full load reports isHeaderOnly as false and saves its charges again. The XML of a header-only file has the option, the bank and the presentation fields but no charges, while that of a fully loaded file is unchanged.

@@ -5,7 +5,9 @@
  * counterpart, and retrieveFileFromExisting fills the same parts from storage. The option and the
  * bank sit in two fields that getProduct, getMain_bank and their setters read and replace, while
  * charges and cross references live in lists held by MasterProductFile. Saving writes the option
- * first, then the bank, then clears and rewrites the charges, then the cross references.
+ * first, then the bank, then clears and rewrites the charges, then the cross references. A file
+ * loaded through retrieveHeaderFromExisting holds only the option and the bank, and saving it
+ * stops after those two.
  */
 package com.oblatro.portal.summit.product.eo.common;
 
@@ -29,6 +31,12 @@
 	 */
 	private MasterEquityOption equityOption = new MasterEquityOption();
     private MasterBank issuing_bank = new MasterBank();
+    
+    /**
+     * True when only the option and the bank were loaded from storage. The charge and cross
+     * reference lists then say nothing about what is stored, so they must not replace it.
+     */
+    private boolean headerOnly = false;
     
     public MasterEquityOptionFile() {
     	// setProduct is overridden below to assign equityOption; every file gets product code EO
@@ -106,6 +114,13 @@
 		return getEquityOption();
 	}
 	
+	/**
+	 * @return true if the charges and cross references of the stored file were not loaded
+	 */
+	public boolean isHeaderOnly() {
+		return headerOnly;
+	}
+	
 	public void retrieveFileFromExisting(String referenceId) throws GTPException {
     	equityOption.retrieveFromMaster(referenceId);
     	issuing_bank.retrieveBankFromProduct(referenceId, "01");
@@ -113,11 +128,34 @@
 		// be retrieved first; cross references use the file's own ref id and product code instead.
 		retrieveListOfCharges(equityOption.getRef_id().getValue());
         getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
+        // Lowered last, so that a load failing halfway leaves a header-only file header-only.
+        headerOnly = false;
+    }
+	
+	/**
+	 * Loads only the option and the issuing bank, and empties the charge and cross reference lists.
+	 * Until retrieveFileFromExisting is called, saving this file writes the option and the bank
+	 * alone: stored charges and cross references are kept, and any added to the lists are not
+	 * written. Load the file in full to change them, or to build a transaction file from it.
+	 * 
+	 * @param referenceId the reference of the stored option
+	 */
+	public void retrieveHeaderFromExisting(String referenceId) throws GTPException {
+		// Raised first, so that a load failing halfway cannot lead to stored details being cleared.
+		headerOnly = true;
+		getListOfCharges().clear();
+		getCrossReferences().clear();
+		equityOption.retrieveFromMaster(referenceId);
+		issuing_bank.retrieveBankFromProduct(referenceId, "01");
     }
 	
 	public void save() throws GTPException {
     	equityOption.saveIntoDB();
     	issuing_bank.saveIntoDB();
+    	// The lists of a header-only file were never loaded, so the stored ones are left alone.
+    	if (headerOnly) {
+    		return;
+    	}
     	// Stored charges are removed before the current list is written, so a save replaces them
     	// rather than adding to them.
     	deletePreviousCharges();
@@ -141,6 +179,10 @@
 	public void save(String mode, String type) throws GTPException {        
     	equityOption.saveIntoDB();
     	issuing_bank.saveIntoDB();
+    	// As in save(), a header-only file stops here.
+    	if (headerOnly) {
+    		return;
+    	}
     	deletePreviousCharges();
     	Iterator ite = getListOfCharges().iterator();
 		while (ite.hasNext()) {
@@ -184,7 +226,10 @@
         xmlString.append("<eo_tnx_record>");
 		xmlString.append(equityOption.toXML(language));
 		xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language)).append("</issuing_bank>");
-        xmlString.append(toXMLCharges(language));
+		// Charges that were not loaded are left out rather than shown as if there were none.
+		if (!headerOnly) {
+			xmlString.append(toXMLCharges(language));
+		}
 		xmlString.append(getPresentationFields().toXML(language));
 		xmlString.append("</eo_tnx_record>");
 		return xmlString.toString();
